The picker gathers "which value is picked in each attribute row" in three separate places: the enable recompute, the all-groups-picked check and the SKU lookup. Each repeats the same walk over the row adapters, skipping unbound rows and empty picks. Keep that rule in one place so the three callers cannot drift apart. Behaviour and what the dialog's listener receives must stay exactly as today.

Right now checkAttrEnable, isAllAttrSelected and getSelectSKU each build their own list of selected ids with the same fourteen-line loop. The loop iterates the adapters array, skips null entries for rows that were never bound, reads getCurrentId, and keeps the id only when TextUtils.isEmpty says it is non-empty. The only difference between the copies is the local variable name, currentIds in one and selectedIds in the other two. All three depend on the same definition of "a row has a pick". If someone later changes that rule, for example how an unbound row is treated, they have to find and change all three copies. If one is missed, the enable colours, the completeness check and the SKU match would disagree with each other.

I want one private method that returns the selected ids in row order, and all three callers use it. I considered a different approach: compute the list once in checkAttrEnable and pass it into isAllAttrSelected and getSelectSKU. It would avoid walking the array more than once per tap. But it changes those two methods' signatures and ties them to being called only from inside the recompute. The array has one entry per attribute group, so walking it again costs nothing worth saving. A small helper also keeps each caller readable on its own. The comment that now sits above the loop in checkAttrEnable moves onto the helper, since that is where the collection then happens. The remark that unbound rows are skipped goes there too.

The helper must produce exactly the same list as each copy does today. That means the same row order, at most one id per row, nulls skipped and empty strings dropped. Order matters only a little. getSelectSKU compares by equal size plus containsAll, so it ignores order. The leave-one-out loop in checkAttrEnable indexes into currentIds, though, so keeping row order keeps its iteration identical. isAllAttrSelected keeps comparing the count against list1.size(), and getSelectSKU keeps returning null when no key matches. Nothing visible to SKUPickerDialog changes: it still gets onSkuSelected or onNoneSelected with the same arguments after every tap on an enabled value.

Take three groups where only rows 0 and 2 have been bound. Row 0 has picked "1" and row 2 has nothing picked. Today each copy yields ["1"], so isAllAttrSelected compares 1 with 3 and returns false, and the listener gets onNoneSelected. With the helper, getSelectedIds returns ["1"] and the outcome is the same. Now take two bound rows with picks "4" and "1" and the key "1_4". Both today and afterwards, the list is ["4", "1"], its size matches list1.size() of 2, and getSelectSKU returns the SKU for "1_4".

A test should drive the picker through a few tap sequences and check that the listener calls are unchanged. Useful sequences are a pick, a second pick completing a combination, and a deselect. The test should also check that enableIds gives the same colours on each row. One case should leave a row unbound, so the skip of null adapters is still exercised through the helper.

@@ -120,23 +120,7 @@
             enableIds.clear();
         }
 
-        // Collects the non-empty selections in row order, at most one per row.
-        List<String> currentIds = new ArrayList<>();
-
-        for (ProductAttrsAdapter adapter : adapters)
-        {
-            if (null == adapter)
-            {
-                continue;
-            }
-
-            String id = adapter.getCurrentId();
-
-            if (!TextUtils.isEmpty(id))
-            {
-                currentIds.add(id);
-            }
-        }
+        List<String> currentIds = getSelectedIds();
 
         // First pass: a value is enabled if some key contains it together with every selected id.
         // With selection [1] and keys "1_4" and "2_5", the ids 1 and 4 are enabled, while 2 and 5
@@ -281,50 +265,45 @@
 
 
     /**
+     * Collects the non-empty selections in row order, at most one per row. Rows never bound have
+     * no adapter yet and are skipped.
+     */
+    private List<String> getSelectedIds()
+    {
+        List<String> selectedIds = new ArrayList<>();
+
+        for (ProductAttrsAdapter adapter : adapters)
+        {
+            if (null == adapter)
+            {
+                continue;
+            }
+
+            String id = adapter.getCurrentId();
+
+            if (!TextUtils.isEmpty(id))
+            {
+                selectedIds.add(id);
+            }
+        }
+
+        return selectedIds;
+    }
+
+
+    /**
      * Each adapter holds at most one id, so matching the group count means every group has a pick.
      * Groups whose row was never bound count as unselected.
      */
     private boolean isAllAttrSelected()
     {
-        List<String> selectedIds = new ArrayList<>();
-
-        for (ProductAttrsAdapter adapter : adapters)
-        {
-            if (null == adapter)
-            {
-                continue;
-            }
-
-            String id = adapter.getCurrentId();
-
-            if (!TextUtils.isEmpty(id))
-            {
-                selectedIds.add(id);
-            }
-        }
-
-        return selectedIds.size() == list1.size();
+        return getSelectedIds().size() == list1.size();
     }
 
 
     private SKUInfo getSelectSKU()
     {
-        List<String> selectedIds = new ArrayList<>();
-
-        for (ProductAttrsAdapter adapter : adapters)
-        {
-            if (null == adapter)
-            {
-                continue;
-            }
-
-            String id = adapter.getCurrentId();
-
-            if (!TextUtils.isEmpty(id))
-            {
-                selectedIds.add(id);
-            }
-        }
+        List<String> selectedIds = getSelectedIds();
 
         for (Map.Entry<String, SKUInfo> entry : mapskus.entrySet())
         {
